ColorMoveCommand can carry only one moved colour node. When an adjustment shifts several colour nodes together, the caller has to run one command per node, so the user must undo several times and sees half-moved states in between. Let one command move any number of colour nodes as a single undo step, with further nodes supplied through addColorNode after setColorNode. A negative view index on any node must be rejected before anything changes. Existing single-node callers must behave exactly as now. A command given no node should just have nothing to move, instead of failing.

The command keeps its whole payload in three fields: viewIndex, dataIndex and updateNodeBean. setColorNode overwrites all three each time, so a second call does not add a node, it replaces the first. execute then makes exactly one updateTrackItem call, one updateTrackItemMoved call and one operateUpdateColorMixNode call. There is simply nowhere to put a second node.

That matters because of what undo means here. As the header describes, revoke does not reverse a single update. It clears the filter and colour nodes, re-adds the snapshot and reloads the whole track. If two nodes are moved by two commands, the second command takes its snapshot after the first has run, so undoing it brings back a state where the first node is still moved. The user sees an intermediate arrangement they never chose and needs another undo to leave it.

The useful thing is that the undo side is already broad enough. The snapshot comes from getFilterTrackData and getColorTrackData, which are track-wide reads, not reads of one node. Restoring from it should cover two moved nodes as well as one. So the work is almost entirely on the way in: how nodes are collected, how execute applies them, and how the index checks treat them.

I considered wrapping several of these commands in some composite, and decided against it. Every child would hold its own snapshot, and undoing the group would clear and rebuild the model and reload the track once per child, only to end where the earliest snapshot already points. One command with one snapshot and a list of nodes reaches the same end with a single rebuild.

I replace the three fields with a list of small private holders, each with a view index, a data index and a bean. setColorNode keeps its signature and its replacing behaviour by clearing the list and then adding one entry. addColorNode appends. EditTrackManager builds a ColorMoveCommand and calls setColorNode with position, actualNodePos and the bean, and that call compiles and means the same as before. Making setColorNode itself accumulate would be shorter, but anyone who calls it twice to correct a value would then silently move two nodes.

Take two nodes: bean A at view index 2 and data index 1, bean B at view index 3 and data index 2. Today, calling setColorNode for both leaves only B, so execute updates track item 3, marks 3 as moved and writes model entry 2, and A is lost. With setColorNode for A and addColorNode for B, execute updates items 2 and 3, marks 2 and 3, and writes model entries 1 and 2. One revoke then goes through the snapshot path and returns both.

The order inside execute deserves some care. I use three passes: all item updates, then all moved marks, then all model writes. updateTrackItemMoved probably looks at an item's position relative to others, and if so it should not run for A while B still holds its old position. For a single node the three passes collapse into precisely the current sequence of update, mark, model write, so existing callers see the same calls in the same order. Each track item still gets a copy of its bean, while the model gets the bean itself.

All indexes are read as the caller gave them, against the state before the command runs. I assume that marking an item as moved does not renumber the view items, and that a model update by index replaces in place. Both fit the way the single-node version uses them, but they should be checked in the track controller and the model before anyone groups nodes whose order changes relative to each other.

The index check has to cover the whole list before anything happens. Suppose the first node has view index 2 and the second has -1. Today the second setColorNode call would win and execute would throw with the text "ColorMoveCommand execute error viewIndex=-1". With the group, the loop reaches the second node and throws that same text before checkNull, before the snapshot and before item 2 is touched. Checking inside the update pass would leave item 2 changed on screen with nothing in the model to match. revoke gets the same loop with its own message, which keeps the "index=" wording it has now.

The auxiliary lines depend on the node type, and nodes in a group may not all share one. updateAuxiliaryLine therefore refreshes and shows or hides the lines for each node's type. If two nodes have the same type, the pair of calls is repeated with the same arguments, which should be harmless. I prefer that to collecting distinct types, because it would add bookkeeping for a handful of nodes at most. The visibility flag itself is still worked out once, after the track updates, as it is now.

An empty command is the one case whose outcome changes. At present viewIndex defaults to 0, passes the check, and execute fails when it calls copy on a null updateNodeBean. With a list there is nothing to iterate, so no item and no model entry is updated and no exception is raised. That suits a caller that fills the command from a selection that may turn out to be empty. Adding the same view index twice is also well defined: the passes run in insertion order, so the later bean is the one that stays on the track.

The comments need to follow the behaviour. The header speaks of the track item at viewIndex and of "that single update", and the comment on the auxiliary line helper speaks of the moved node's type. Both would be wrong for a group. The setter's comment should also say that it drops earlier nodes, because that is now the difference between the two ways of supplying one.

A test with recording fakes for the controllers and userOperate should pin down several things. A single setColorNode yields one call of each kind in today's order. A set followed by an add yields the calls for both nodes, with all item updates ahead of any moved mark. A second setColorNode leaves just its own node. A negative index in the last position throws with the existing text and no recorded call. Finally, one revoke after a two-node execute should re-add the entries captured before the move; that also shows whether the provider hands out lists that stay intact while the model is being cleared, something the present undo already relies on.

@@ -1,8 +1,9 @@
 /*
  * Applies a moved colour node to the filter-and-colour track and the model, with undo by snapshot.
  * On the first execute it stores the filter and colour track data as the provider returns them.
- * execute updates the track item at viewIndex, marks it as moved, and writes the bean to the model
- * at dataIndex. revoke does not reverse that single update. Instead it clears every filter and
+ * The command carries one moved node, or several that form a single undo step. execute updates the
+ * track item of each node at its view index, marks it as moved, and writes its bean to the model at
+ * its data index. revoke does not reverse those updates one by one. Instead it clears every filter and
  * colour node from the model, re-adds the snapshot entries in order, reloads the whole track and
  * updates all auxiliary lines.
  */
@@ -15,6 +16,7 @@
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditLineController;
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditTrackController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,19 +24,9 @@
  */
 public class ColorMoveCommand extends BaseCommand {
     /**
-     * color 操作对象
+     * color 操作对象，按加入顺序执行
      */
-    private ColorNodeBean updateNodeBean;
-
-    /**
-     * colorIndex
-     */
-    private int viewIndex;
-
-    /**
-     * colorIndex
-     */
-    private int dataIndex;
+    private final List<MovedNode> movedNodes = new ArrayList<>();
 
     /**
      * 原始filter node
@@ -50,19 +42,29 @@
     }
 
     /**
+     * Makes this node the only one to move; nodes set or added earlier are dropped.
      * The track receives a copy of updateNodeBean, while the model receives the bean itself.
      */
     public void setColorNode(int viewIndex,int dataIndex, ColorNodeBean updateNodeBean) {
-        this.viewIndex = viewIndex;
-        this.dataIndex = dataIndex;
-        this.updateNodeBean = updateNodeBean;
+        movedNodes.clear();
+        addColorNode(viewIndex, dataIndex, updateNodeBean);
+    }
+
+    /**
+     * Adds a further node that moves, and is undone, together with the ones already given.
+     * Both indexes refer to the track and the model as they are before the command runs.
+     */
+    public void addColorNode(int viewIndex, int dataIndex, ColorNodeBean updateNodeBean) {
+        movedNodes.add(new MovedNode(viewIndex, dataIndex, updateNodeBean));
     }
 
     @Override
     public void execute() {
-        // A negative view index throws before the snapshot is taken or anything changes.
-        if (viewIndex < 0) {
-            throw new IllegalArgumentException("ColorMoveCommand execute error viewIndex=" + viewIndex);
+        // A negative view index on any node throws before the snapshot is taken or anything changes.
+        for (MovedNode node : movedNodes) {
+            if (node.viewIndex < 0) {
+                throw new IllegalArgumentException("ColorMoveCommand execute error viewIndex=" + node.viewIndex);
+            }
         }
         if (checkNull()) return;
         //首次执行时备份原始数据
@@ -74,11 +76,18 @@
         }
         OnEditTrackController editTrackController = editUiController.getTrackController();
         // 修改UI，1: color轨道类型
-        editTrackController.updateTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR, viewIndex, (ColorNodeBean) updateNodeBean.copy());
-        // Runs after the item update, on the same view index.
-        editTrackController.updateTrackItemMoved(viewIndex);
+        for (MovedNode node : movedNodes) {
+            editTrackController.updateTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR, node.viewIndex, (ColorNodeBean) node.bean.copy());
+        }
+        // Runs after all item updates, so that no item is marked as moved while another one of the
+        // group still holds its old position.
+        for (MovedNode node : movedNodes) {
+            editTrackController.updateTrackItemMoved(node.viewIndex);
+        }
         // 修改model数据
-        userOperate.operateUpdateColorMixNode(dataIndex,updateNodeBean);
+        for (MovedNode node : movedNodes) {
+            userOperate.operateUpdateColorMixNode(node.dataIndex, node.bean);
+        }
 
         // Read after the track update; the flag is false only when the type is filter-and-colour
         // and the track is visible.
@@ -91,8 +100,10 @@
 
     @Override
     public void revoke() {
-        if (viewIndex < 0) {
-            throw new IllegalArgumentException("ColorMoveCommand revoke error index=" + viewIndex);
+        for (MovedNode node : movedNodes) {
+            if (node.viewIndex < 0) {
+                throw new IllegalArgumentException("ColorMoveCommand revoke error index=" + node.viewIndex);
+            }
         }
         if (checkNull()) return;
         //重置原始数据
@@ -122,13 +133,38 @@
     }
 
     /**
-     * Updates the auxiliary lines for the moved node's type, then shows or hides them according to
-     * isModify.
+     * Updates the auxiliary lines for the type of each moved node, then shows or hides them
+     * according to isModify.
      */
     private void updateAuxiliaryLine(boolean isModify) {
         OnEditLineController lineController = editUiController.getLineController();
-        lineController.updateAuxiliaryLine(updateNodeBean.getNodeType());
-        lineController.visibleAuxiliaryLine(updateNodeBean.getNodeType(), isModify);
+        for (MovedNode node : movedNodes) {
+            lineController.updateAuxiliaryLine(node.bean.getNodeType());
+            lineController.visibleAuxiliaryLine(node.bean.getNodeType(), isModify);
+        }
+    }
+
+    /**
+     * 单个被移动的color节点
+     */
+    private static class MovedNode {
+        /**
+         * 轨道上的index
+         */
+        private final int viewIndex;
+
+        /**
+         * model中的index
+         */
+        private final int dataIndex;
+
+        private final ColorNodeBean bean;
+
+        MovedNode(int viewIndex, int dataIndex, ColorNodeBean bean) {
+            this.viewIndex = viewIndex;
+            this.dataIndex = dataIndex;
+            this.bean = bean;
+        }
     }
 
 
